The tests for the paged news detail screens move on almost only by tapping the next-story card. Swiping, the other way to turn a page, is tried once, in the trending test, and only from the first page to the second. Nobody checks a swipe in the date, writer and category orderings, a swipe back, the rest of the trending cycle, or opening its last story. We also want to know that stories reached by swiping count towards the reading habit, and that a card's bookmark still saves the right story after the reader returns. Existing checks must stay.

The paged screens offer two ways to reach the next story: a tap on the card below the current one, or a turn of the pager. The present tests cover the first well. `eachPageOffersTheNextStoryByDateWriterAndCategory` taps the card in three orderings, and the reading-habit and bookmark tests go through `tapOnPage`. The second way appears in one place, where `trendingStoriesPageFromTheChosenOne` calls `setCurrentItem(1, false)` and looks for two titles.

That leaves a real gap. A card tap and a page turn probably end in the same pager call, but the tests should not take that for granted. If the tap handler alone updated some state, such as which story was read, the tap tests would still pass while a reader who swipes would get a wrong result. So I want the same expectations pinned down for both routes, using stories whose order the tests already state.

The trending test also stops early. For a trending list a, b, c, d opened at b, the ids are compared with b, c, d, a, but the pages visited are only b and c. The title of d is seen on the card of c, and the page where the cycle comes round to a is never opened. The id list can be right while the page at the wrap shows the wrong story. With the new loop, the same input goes on to page 2 and expects d, then to page 3 and expects a.

There is a weakness in how a title is looked up as well. `shows` searches from the window's decor view, and the title of the next story is also on the card of the page before it. After a turn from b to c, the title of c could be found on the card of b if the pager keeps that page attached, which it probably does. For a check that a swipe has arrived, I want the search limited to the view of the page in front. The last line of the ordering test already searches one fragment's view, so I turn that expression into `pageShows` and add the condition that the page is the current one. The ordering test then uses the helper too, and its check becomes slightly stricter, not looser.

The swipe itself needs care about timing. Answers arrive on other threads, so the pager may not have a second page yet when the screen has just opened, and a pager moves at most to its last existing page. `tapOnPage` already solves this for taps: it waits until the page is in front with a view, and then until the next story's title is filled in. I move those two waits into `pageWithCard`, which returns the scrolling view, and let both `tapOnPage` and `swipeTo` call it. Copying the waits into a second helper would work, but the two copies could drift apart.

`swipeTo` waits for the card only when it moves forward. Going back needs no new story, and a page at the end of a cycle may have no filled card at all, so waiting for one there could hang. Going forward, the card of the current page names the very story that the swipe should reach, so it is the right signal that the next page is available. After the call, the helper idles for a second, as the trending test does today, and then waits until the target page is in front.

I considered sending real touch events across the pager instead of calling `setCurrentItem`. That would exercise the gesture detection of the pager widget, which is library code and sensitive to screen size and touch slop under Robolectric. The present trending test already stands a programmatic turn in for the reader's swipe, so I keep that convention. The limit of this choice is that the tests would not notice a screen that disables user input on the pager.

For the three orderings I lift the list of screens and the opening permalink out of the test method into private properties, so the tap test and the swipe test run over the same table. With the writer ordering, for example, the opening story is the monsoon one and the expected next title is "कोशी प्रदेशमा पर्यटन वर्ष". Today only a tap on that title leads to page 1. In the new case, a swipe from page 0 must show that title on page 1, and a swipe back must show the opening title on page 0 again. A pager that rebuilds a returning page with the wrong story would fail there.

Opening the last trending story is a separate edge. The existing test opens the second story, so its wrap happens only on the final page. Opened at d, the list a, b, c, d should give d, a, b, c, and the wrap comes at the first swipe. An off-by-one error at the end of the list would show most plainly in this case. Both trending tests need the list fetched and `TrendingModel` filled first, so that preparation goes into `trendingStories`. I leave the return type of that function inferred, as the local variable's type is today. The caller still starts the server beforehand, because the function makes a request at once.

For the reading habit, the tap test expects the ids 1017, 1013, 1033, 1016 and 1009 after four moves. The swipe test makes four swipes from the same opening story and expects the same five ids in the same order from the intent that closing the screen starts. It empties the stored readings and sets the device id first, as the existing test does. It does not run the service, since sending is already tested from an intent of the same form. I leave out what happens to the list when the reader goes back over a story, because nothing in these tests says whether a second visit should count again.

The bookmark case has a similar question. The icon on page 0's card must save the next story, 1029, and not the story after it. After a swipe to page 1 and back, a screen that keeps one shared notion of the current or next story could save the wrong one. The new test makes that round trip, confirms that 1029 is not yet saved, taps the icon on page 0 and waits until the server has it. It does not repeat the check of the bookmarked text, which the direct case already makes.

Every existing assertion stays. The trending test still looks for the third and fourth titles with `shows` after its first swipe, and the loop begins at page 2, so that the page already checked is not turned to twice. In `tapOnPage`, the target view is now looked up after the card has filled in instead of before, but it is measured at the same moment as today, so the scroll position is worked out in the same way.

One assumption still has to be checked by running the tests: that the trending pages use the same view id for the next story's title as the other orderings. The screens share an abstract class and the trending page already shows the next title, so it probably holds. If it did not, the first swipe in the trending test would fail on the missing view, which would be easy to trace. The opening comment of the file also has to mention swiping and the new waiting helpers, since it lists what the tests drive and which helpers wait on the looper.

@@ -1,10 +1,10 @@
 /*
- * Drives the paged news detail screens through their next-story cards, the trending cycle,
+ * Drives the paged news detail screens through their next-story cards and swipes, the trending cycle,
  * reading-habit sending, bookmarking and the not-found case, each against NewsApiServer. Every
  * screen is built by start: it starts the server, lets Utility.startDetailActivity build the
  * intent from a bare Activity, and gives that intent to the named horizontal class. The helpers
- * shows and tapOnPage wait on the main looper through StartApp.until and idle, since answers
- * arrive on other threads. After each test, stopServer tears down the user and the server, so each
+ * shows, pageShows, tapOnPage and swipeTo wait on the main looper through StartApp.until and idle,
+ * since answers arrive on other threads. After each test, stopServer tears down the user and the server, so each
  * test starts the server again.
  */
 package com.fenverio
@@ -75,20 +75,47 @@
     /** Waits until the screen shows [text] (scrolling the page in front down to it). */
     private fun shows(screen: Activity, text: String) = StartApp.scrollTo(screen.window.decorView, text)
 
-    /** Scrolls the page down to the view with the id on it, as the reader does, and taps it. */
-    private fun tapOnPage(screen: AbstractNewsDetailActivityHorizontal, page: Int, id: Int) {
+    /** Whether the page is the one in front and has its view. */
+    private fun inFront(screen: AbstractNewsDetailActivityHorizontal, page: Int) =
+        screen.viewPager.currentItem == page && screen.adapter.getFragment(page)?.view != null
+
+    /** Waits until the page is in front and its next-story card is filled in; gives the page's scroller. */
+    private fun pageWithCard(screen: AbstractNewsDetailActivityHorizontal, page: Int): NestedScrollView {
         // The adapter's fragment can be null, or have no view yet, until the pager has made that
         // page, so both are waited for.
-        StartApp.until { screen.viewPager.currentItem == page && screen.adapter.getFragment(page)?.view != null }
+        StartApp.until { inFront(screen, page) }
         // The page's root view is taken to be the NestedScrollView that scrolls the story and its
         // card.
         val scroller = screen.adapter.getFragment(page)!!.requireView() as NestedScrollView
-        val target = scroller.findViewById<View>(id)
         // The next story's title fills in once its answer is in.
         val title = scroller.findViewById<TextView>(R.id.textViewTitleNextNews)
+        StartApp.until { title.text.isNotEmpty() }
+        return scroller
+    }
+
+    /** Waits until the page is in front and holds [text] itself, rather than a page beside it. */
+    private fun pageShows(screen: AbstractNewsDetailActivityHorizontal, page: Int, text: String) =
+        StartApp.until {
+            inFront(screen, page) && screen.adapter.getFragment(page)?.view?.let { StartApp.findText(it, text) } != null
+        }
+
+    /** Turns the pager to the page without touching a card, as a swipe does. */
+    private fun swipeTo(screen: AbstractNewsDetailActivityHorizontal, page: Int) {
+        val front = screen.viewPager.currentItem
+        // Forward, the next story must have arrived first. Back, there is nothing to wait for, and
+        // the last page of a cycle may have no card filled in.
+        if (page > front) pageWithCard(screen, front)
+        screen.viewPager.setCurrentItem(page, false)
+        StartApp.idle(1)
+        StartApp.until { inFront(screen, page) }
+    }
+
+    /** Scrolls the page down to the view with the id on it, as the reader does, and taps it. */
+    private fun tapOnPage(screen: AbstractNewsDetailActivityHorizontal, page: Int, id: Int) {
         // Measuring the target before the card's answer is in could give a position that moves
         // once the card fills in.
-        StartApp.until { title.text.isNotEmpty() }
+        val scroller = pageWithCard(screen, page)
+        val target = scroller.findViewById<View>(id)
         // The target's rect is moved into the scroller's content coordinates. With a top of 1800
         // and a scroller 800 high, it scrolls to 1400, which puts the target's top at mid-height.
         val at = Rect().also { target.getDrawingRect(it); scroller.offsetDescendantRectToMyCoords(target, it) }
@@ -99,35 +126,55 @@
         StartApp.tap(target)
     }
 
+    private val monsoon = "monsoon-active-in-kathmandu-heavy-rain-warning"
+
+    // Each triple is the vertical class, the horizontal class, and the title of the next story
+    // expected from the monsoon story under that ordering.
+    private val orderings = listOf(
+        Triple(NormalNextNewsDetailActivity::class.java, NormalNewsDetailActivityHorizontal::class.java, "बागमतीमा खानेपानी आयोजना"),
+        Triple(AuthorNextNewsActivity::class.java, AuthorNextNewsActivityHorizontal::class.java, "कोशी प्रदेशमा पर्यटन वर्ष"),
+        Triple(CategoryNextNewsDetailActivity::class.java, CategoryNextNewsActivityHorizontal::class.java, "बाढी प्रभावितलाई राहत वितरण"))
+
     @Test
     fun eachPageOffersTheNextStoryByDateWriterAndCategory() {
-        val monsoon = "monsoon-active-in-kathmandu-heavy-rain-warning"
-        // Each triple is the vertical class, the horizontal class, and the title of the next story
-        // expected from the same opening story under that ordering.
-        val screens = listOf(
-            Triple(NormalNextNewsDetailActivity::class.java, NormalNewsDetailActivityHorizontal::class.java, "बागमतीमा खानेपानी आयोजना"),
-            Triple(AuthorNextNewsActivity::class.java, AuthorNextNewsActivityHorizontal::class.java, "कोशी प्रदेशमा पर्यटन वर्ष"),
-            Triple(CategoryNextNewsDetailActivity::class.java, CategoryNextNewsActivityHorizontal::class.java, "बाढी प्रभावितलाई राहत वितरण"))
-        for ((vertical, horizontal, next) in screens) {
+        for ((vertical, horizontal, next) in orderings) {
             val screen = open(monsoon, LocalDate.now().toString(), vertical, horizontal)
             shows(screen, "काठमाडौंमा मनसुन सक्रिय, भारी वर्षाको चेतावनी")
             // The next story's card, below the story: a tap on it moves on.
             StartApp.tapText(screen.window.decorView, next)
             // The pager is already on page 1 here, because tapText idles a second after the touch.
             assertEquals(1, screen.viewPager.currentItem)
-            StartApp.until { screen.adapter.getFragment(1)?.view?.let { StartApp.findText(it, next) } != null }
-        }
+            pageShows(screen, 1, next)
+        }
+    }
+
+    @Test
+    fun aSwipeReachesTheSameNextStoryAndGoesBack() {
+        val opening = "काठमाडौंमा मनसुन सक्रिय, भारी वर्षाको चेतावनी"
+        for ((vertical, horizontal, next) in orderings) {
+            val screen = open(monsoon, LocalDate.now().toString(), vertical, horizontal)
+            pageShows(screen, 0, opening)
+            swipeTo(screen, 1)
+            pageShows(screen, 1, next)
+            // Back on the first page, the opening story is still there.
+            swipeTo(screen, 0)
+            pageShows(screen, 0, opening)
+        }
+    }
+
+    /** The server's trending stories in order, once TrendingModel holds them too; the server must be running. */
+    // The trending list is fetched directly for the expected order. TrendingService then fills
+    // TrendingModel in the background, and the wait lasts until the cycle from the first entry
+    // holds every story.
+    private fun trendingStories() = Api.getService().getTrending(Constants.URL_TRENDING).execute().body()!!.also { trending ->
+        TrendingService.getTrending()
+        StartApp.until { TrendingModel.getInstance().getNewsListCycle(trending[0].permalink).size == trending.size }
     }
 
     @Test
     fun trendingStoriesPageFromTheChosenOne() {
         StartApp.server()
-        // The trending list is fetched directly for the expected order. TrendingService then fills
-        // TrendingModel in the background, and the wait lasts until the cycle from the first entry
-        // holds every story.
-        val trending = Api.getService().getTrending(Constants.URL_TRENDING).execute().body()!!
-        TrendingService.getTrending()
-        StartApp.until { TrendingModel.getInstance().getNewsListCycle(trending[0].permalink).size == trending.size }
+        val trending = trendingStories()
 
         val screen = open(trending[1].permalink, null, NextNewsFromTrendingDetailActivityHorizontal::class.java,
             NextNewsFromTrendingDetailActivityHorizontal::class.java)
@@ -138,10 +185,29 @@
         shows(screen, screen.getString(R.string.trending))
         shows(screen, trending[1].title)
         // The reader swipes on.
-        screen.viewPager.setCurrentItem(1, false)
-        StartApp.idle(1)
+        swipeTo(screen, 1)
         shows(screen, trending[2].title)
         shows(screen, trending[3].title)
+        // And on to the end of the cycle, whose last page is the first trending story.
+        val cycle = trending.drop(1) + trending[0]
+        for (page in 2 until cycle.size) {
+            swipeTo(screen, page)
+            pageShows(screen, page, cycle[page].title)
+        }
+    }
+
+    @Test
+    fun theLastTrendingStoryIsFollowedByTheFirst() {
+        StartApp.server()
+        val trending = trendingStories()
+        val last = trending.last()
+        val screen = open(last.permalink, null, NextNewsFromTrendingDetailActivityHorizontal::class.java,
+            NextNewsFromTrendingDetailActivityHorizontal::class.java)
+        StartApp.until { screen.newsIds.size == trending.size }
+        assertEquals((listOf(last) + trending.dropLast(1)).map { it.serverNewsId }, screen.newsIds)
+        pageShows(screen, 0, last.title)
+        swipeTo(screen, 1)
+        pageShows(screen, 1, trending[0].title)
     }
 
     @Test
@@ -174,6 +240,21 @@
     }
 
     @Test
+    fun storiesReachedBySwipingCountTowardsTheReadingHabit() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        ReadingModel.getInstance().delete()
+        val controller = start("revenue-from-tourism-grows", LocalDate.now().toString(),
+            NormalNextNewsDetailActivity::class.java, NormalNewsDetailActivityHorizontal::class.java)
+        val screen = controller.get()
+        for (page in 1..4) swipeTo(screen, page)
+        controller.pause().stop().destroy()
+        // The same five stories, in the same order, as when the cards are tapped.
+        val read = shadowOf(app).nextStartedService.getParcelableArrayListExtra<ReadingAI>("newsIds")!!
+        assertEquals(listOf(1017L, 1013L, 1033L, 1016L, 1009L), read.map { it.newsId })
+    }
+
+    @Test
     fun theNextCardsBookmarkSavesTheNextStory() {
         val screen = open("budget-presented-in-parliament", LocalDate.now().toString(),
             NormalNextNewsDetailActivity::class.java, NormalNewsDetailActivityHorizontal::class.java)
@@ -189,6 +270,21 @@
     }
 
     @Test
+    fun theNextCardsBookmarkStillSavesTheNextStoryAfterSwipingBack() {
+        val screen = open("budget-presented-in-parliament", LocalDate.now().toString(),
+            NormalNextNewsDetailActivity::class.java, NormalNewsDetailActivityHorizontal::class.java)
+        NewsDetailJavaGenerationTest.logIn()
+        swipeTo(screen, 1)
+        pageShows(screen, 1, "कोशी प्रदेशमा पर्यटन वर्ष")
+        swipeTo(screen, 0)
+        assertFalse(NewsDetailJavaGenerationTest.savedOnServer("1029"))
+
+        // Page 0's card still stands for the story on page 1, not for the one after it.
+        tapOnPage(screen, 0, R.id.bookMarkIcon)
+        StartApp.until { NewsDetailJavaGenerationTest.savedOnServer("1029") }
+    }
+
+    @Test
     fun aStoryTheServerDoesNotHaveShowsNotFound() {
         val screen = open("no-such-story", LocalDate.now().toString(),
             NormalNextNewsDetailActivity::class.java, NormalNewsDetailActivityHorizontal::class.java)
